The player-target form of /offteleport (and /offtp), as in `/offtp <players> <target>`, ignores the protections the coordinate form has. Operators of level 2 or more and UUIDs on the exemption whitelist are moved or scheduled like anyone else. Selecting everyone online also never reaches the offline players in the saved data.

Both forms should follow the same rules. Operators and whitelisted players are left alone. An all-online selection also schedules every other known non-exempt player and prints the bulk summary. The result counts only the named players who were actually moved or scheduled.

Today `/offtp @a <someone>` can drag admins around, which the whitelist exists to prevent.

Today executeTeleport and executeTeleportToPlayer each run their own loop over the resolved profiles, and the two loops have drifted apart. In the coordinate form, an online player passes through `onlinePlayer.m_20310_(2) || ExemptionManager.isExempt(...)` before being moved. An offline one passes through `ExemptionManager.isExempt(profile.getId()) || isOfflineAdminWithLevelAtLeast(profile, playerList, 2)` before being scheduled. That form also builds an online snapshot and sets `targetsAllOnline`, and when the named profiles are exactly the online set it scans the player data files. In executeTeleportToPlayer none of that exists. Every profile is either moved or scheduled and counted, and the method's own doc says so: the return value equals the number of profiles.

The cause is structural, not a single missing condition. The skip rules, the bulk pass and the per-player feedback all live inside executeTeleport, tied to coordinate-specific message text. The player form could only get them by copying the whole block. I could paste the two skip checks into the second loop. That fixes operators and whitelisted players, but it still leaves the bulk pass out, and the next rule change would have to be made in two places again.

So I am splitting executeTeleport in two. The coordinate form keeps argument parsing: profiles, the Vec3 resolved against the source, and the target level from the dimension argument or the source's level. It then returns the result of a shared routine, teleportProfiles, which takes the context, the profiles, the position, the level and a description of the destination. Everything after the level is resolved moves unchanged into that routine: the online snapshot, `targetsAllOnline`, the four counters, the per-profile loop with its skip checks, the bulk scan and the summary. The comments in that stretch stay true. "Only count is returned", "Excludes scheduledOfflineExtra" and the bulk example all still describe the shared code. I keep the executeTeleport doc and note that it now delegates.

The awkward part is the feedback text, because the two forms phrase the destination differently and I do not want any message to change. The coordinate form says "Teleported <name> to x, y, z in <dimension>". The coordinates are AQUA, " in " is GREEN, and the dimension id is LIGHT_PURPLE. The scheduled line uses YELLOW for " in ", followed by a gray italic "\nWill be applied on next login.". The player form says "Teleported <name> to <target>", with the target name in AQUA. Its scheduled line ends with a gray italic "'s location\nWill be applied on next login.".

The shared parts are the prefix up to " to " and, for scheduled lines, the trailing login note. What differs is the segment in between. That segment depends on two things: the colour of the surrounding text, which governs " in ", and whether it is the scheduling line, which governs "'s location". I am adding a small nested functional interface, DestinationText, whose build method takes a ChatFormatting base colour and an offline flag and returns a MutableComponent. That needs an import of MutableComponent, from the same chat package as Component.

In the coordinate form the lambda builds coordinates, then " in " in the given colour, then the dimension. That reproduces both original lines exactly when called with GREEN and false, or YELLOW and true. In the player form the lambda returns the target name in AQUA. When offline is true it also appends "'s location" styled GRAY and ITALIC. The shared code then appends "\nWill be applied on next login." with the same style. The original single component and these two siblings carry identical text and identical styles, so the rendered message is the same.

I considered passing two prebuilt components instead, one per line type. But the " in " colour has to differ between the online and offline lines, which would mean four components for the coordinate form. One function with two parameters is smaller and keeps the choice visible at the call site.

executeTeleportToPlayer keeps its argument handling. It resolves profiles and the target via EntityArgument, and reads the target's `m_20182_()` position and `m_284548_()` level once. Then it returns teleportProfiles with its destination lambda, and its own loop goes away. The snapshot behaviour is unchanged and still matters. Offline players are scheduled to where the target stood when the command ran, and so are players added by a bulk pass, which is worth stating in the doc. I am rewriting that doc, because "every named profile is either moved or scheduled" is no longer true. I am also updating the header comment, which today limits the whitelist and operator rules and the bulk scan to "the coordinate form", and the comment beside the target branch in registerCommand.

Take an example. Three players are online: Alice is an operator at level 4, Bob and Carol are ordinary. `/offtp @a Carol` selects all three. Under the present lines, Alice, Bob and Carol are all moved to Carol's position, three "Teleported" lines appear, no offline player is touched, and the command returns 3.

Under the new lines, the profiles equal the online snapshot, so `targetsAllOnline` is true. Alice is skipped because `m_20310_(2)` holds. Bob is moved. Carol is moved onto her own position, which is harmless, and counted. Then the player data directory is scanned. Each UUID not in the online set is scheduled to Carol's snapshot unless it is exempt or an op of level 2 or more. The bulk summary line follows, and the command returns 2.

A second example: `/offtp Dave Bob`, where Dave is offline and on the exemption whitelist. Today Dave gets a pending entry, a "Scheduled offline teleport" line appears, and the result is 1. Afterwards Dave is skipped silently, as in the coordinate form, and the result is 0.

There are a few edge cases. The target itself may be an operator or exempt. It still serves as the destination and is only skipped as a mover if it is among the profiles, which matches intent. If the target is not among the profiles, then a selection that is exactly everyone online must exclude it. So `targetsAllOnline` cannot be true unless the target is also named, and naming "everyone but the target" never triggers the bulk pass.

The skipped-online path sends no message today, and I am leaving it that way so no text changes. teleportProfiles throws nothing checked. The CommandSyntaxException declarations stay on the two entry points, where argument resolution happens. The lambdas capture `pos`, `targetLevel` and `targetPlayer`, all assigned once, so they are effectively final.

There are caller-visible differences, and they are all in the player-target form. Exempt players and operators of level 2 or more are no longer moved or scheduled. Its return value drops skipped players. An all-online selection now schedules known offline players and prints the bulk summary with false as the broadcast argument. The coordinate form keeps the same messages, counts and return value, and the list, cancel and whitelist subcommands are untouched. FerventesOfflineTeleport only calls register with the dispatcher, and that signature stays.

A test should pin down that both forms produce byte-identical message strings for the online and scheduled lines. In the player form, it should check that an op and an exempt UUID are skipped both online and offline, and that the return value counts only handled named profiles. It should also check that `@a` with a target plus some saved player files yields entries for the non-exempt offline UUIDs at the target's snapshot coordinates and dimension key.

@@ -1,9 +1,9 @@
 /*
  * Defines the /offteleport command and its /offtp alias, which move players to coordinates or to
  * another player's position. Players who are online are teleported at once. Players who are
- * offline get a pending entry in PendingTeleportManager, to be applied on their next login. In the
- * coordinate form, UUIDs on the ExemptionManager whitelist and players with operator level 2 or
- * more are never moved or scheduled. When the selected players are exactly everyone online, that
+ * offline get a pending entry in PendingTeleportManager, to be applied on their next login. In
+ * both forms, UUIDs on the ExemptionManager whitelist and players with operator level 2 or more
+ * are never moved or scheduled. When the selected players are exactly everyone online, either
  * form also scans the saved player data files and schedules every other known player who is not
  * skipped. Subcommands list and cancel pending entries and edit the whitelist.
  */
@@ -34,6 +34,7 @@
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,7 +113,8 @@
                                     .executes(ctx -> executeTeleport(ctx, true))
                             )
                     )
-                    // Teleport to another player (specify player after)
+                    // Teleport to another player (specify player after). Uses the same skip rules
+                    // and bulk pass as the coordinate form.
                     .then(
                         Commands.m_82129_("target", EntityArgument.m_91466_())
                             .executes(OffTeleportCommand::executeTeleportToPlayer)
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Returns how many of the named players were teleported or scheduled. Skipped players and
-     * anyone added by the bulk pass are not counted. Example: naming two online players, one of
-     * them an operator, returns 1.
+     * Coordinate form: resolves the location and level, then hands the profiles to
+     * teleportProfiles. Returns how many of the named players were teleported or scheduled.
+     * Skipped players and anyone added by the bulk pass are not counted. Example: naming two online
+     * players, one of them an operator, returns 1.
      */
     private static int executeTeleport(CommandContext<CommandSourceStack> ctx, boolean hasDimension)
             throws CommandSyntaxException {
@@ -139,6 +142,33 @@
             ? DimensionArgument.m_88808_(ctx, "dimension")
             : ctx.getSource().m_81372_();
 
+        // The coordinates are followed by the dimension id; the connecting word takes the colour
+        // of the line it sits in.
+        return teleportProfiles(ctx, profiles, pos, targetLevel, (baseColor, offline) -> Component
+                .m_237113_(String.format("%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_))
+                        .m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_(" in ").m_130940_(baseColor))
+                .m_7220_(Component.m_237113_(targetLevel.m_46472_().m_135782_().toString())
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE)));
+    }
+
+    /**
+     * Builds the part of a feedback line that says where a player is sent. baseColor is the colour
+     * of the surrounding text, and offline is true for the line that reports a scheduled entry.
+     */
+    @FunctionalInterface
+    private interface DestinationText {
+        MutableComponent build(ChatFormatting baseColor, boolean offline);
+    }
+
+    /**
+     * Shared by both teleport forms. Applies the skip rules to each profile, moves online players at
+     * once, schedules offline ones, and runs the bulk pass when the profiles are exactly the online
+     * set. destination supplies the text after " to " in each per-player line. The result is what
+     * both forms return.
+     */
+    private static int teleportProfiles(CommandContext<CommandSourceStack> ctx, Collection<GameProfile> profiles,
+            Vec3 pos, ServerLevel targetLevel, DestinationText destination) {
         MinecraftServer server = ctx.getSource().m_81377_();
         PlayerList playerList = server.m_6846_();
         // Build set of online UUIDs for quick comparison
@@ -184,11 +214,7 @@
                         .m_237113_("Teleported ").m_130940_(ChatFormatting.GREEN)
                         .m_7220_(Component.m_237113_(profile.getName()).m_130940_(ChatFormatting.YELLOW))
                         .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(Component.m_237113_(String.format("%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_))
-                                .m_130940_(ChatFormatting.AQUA))
-                        .m_7220_(Component.m_237113_(" in ").m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(Component.m_237113_(targetLevel.m_46472_().m_135782_().toString())
-                                .m_130940_(ChatFormatting.LIGHT_PURPLE)),
+                        .m_7220_(destination.build(ChatFormatting.GREEN, false)),
                         true);
             } else {
                 // Do not schedule offline teleport for whitelisted or offline-op
@@ -207,11 +233,7 @@
                         .m_237113_("Scheduled offline teleport for ").m_130940_(ChatFormatting.YELLOW)
                         .m_7220_(Component.m_237113_(profile.getName()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
                         .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_(String.format("%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_))
-                                .m_130940_(ChatFormatting.AQUA))
-                        .m_7220_(Component.m_237113_(" in ").m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_(targetLevel.m_46472_().m_135782_().toString())
-                                .m_130940_(ChatFormatting.LIGHT_PURPLE))
+                        .m_7220_(destination.build(ChatFormatting.YELLOW, true))
                         .m_7220_(Component.m_237113_("\nWill be applied on next login.")
                                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)),
                     true);
@@ -273,10 +295,11 @@
     }
 
     /**
-     * The target's position and level are read once before the loop. Offline players are therefore
-     * scheduled to where the target stood when the command ran, not where it is when they log in.
-     * Every named profile is either moved or scheduled, so the return value equals the number of
-     * profiles.
+     * The target's position and level are read once before any player is handled. Offline players,
+     * including those added by the bulk pass, are therefore scheduled to where the target stood
+     * when the command ran, not where it is when they log in. Operators, whitelisted players and
+     * the bulk pass are treated exactly as in the coordinate form, so the return value counts only
+     * the named profiles that were moved or scheduled.
      */
     private static int executeTeleportToPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         var profiles = GameProfileArgument.m_94590_(ctx, "player");
@@ -285,50 +308,16 @@
         Vec3 pos = targetPlayer.m_20182_();
         ServerLevel targetLevel = targetPlayer.m_284548_();
 
-        int count = 0;
-        for (var profile : profiles) {
-            ServerPlayer onlinePlayer = ctx.getSource().m_81377_()
-                    .m_6846_()
-                    .m_11259_(profile.getId());
-
-            if (onlinePlayer != null) {
-                // Teleport online player immediately
-                if (onlinePlayer.m_9236_() != targetLevel) {
-                    onlinePlayer.m_8999_(targetLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                            onlinePlayer.m_146908_(), onlinePlayer.m_146909_());
-                } else {
-                    onlinePlayer.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                }
-
-                ctx.getSource().m_288197_(() -> Component
-                        .m_237113_("Teleported ").m_130940_(ChatFormatting.GREEN)
-                        .m_7220_(Component.m_237113_(profile.getName()).m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(Component.m_237113_(targetPlayer.m_7755_().getString()).m_130940_(ChatFormatting.AQUA)),
-                    true);
-            } else {
-                // Schedule offline teleport
-                PendingTeleportManager.setPendingTeleport(
-                    profile.getId(),
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    targetLevel.m_46472_()
-                );
-
-                // The message names the target, but the stored entry holds only the snapshot
-                // coordinates and dimension key.
-                ctx.getSource().m_288197_(() -> Component
-                        .m_237113_("Scheduled offline teleport for ").m_130940_(ChatFormatting.YELLOW)
-                        .m_7220_(Component.m_237113_(profile.getName()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                        .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_(targetPlayer.m_7755_().getString()).m_130940_(ChatFormatting.AQUA))
-                        .m_7220_(Component.m_237113_("'s location\nWill be applied on next login.")
-                                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)),
-                    true);
-            }
-            count++;
-        }
-
-        return count;
+        // The message names the target, but the stored entry holds only the snapshot coordinates
+        // and dimension key.
+        return teleportProfiles(ctx, profiles, pos, targetLevel, (baseColor, offline) -> {
+            MutableComponent name = Component.m_237113_(targetPlayer.m_7755_().getString())
+                    .m_130940_(ChatFormatting.AQUA);
+            return offline
+                    ? name.m_7220_(Component.m_237113_("'s location")
+                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC))
+                    : name;
+        });
     }
 
     /**
